Setting up a page tracker is hard to follow. The work in PageTrackerImpl is split between two init blocks and a tracker property whose initializer also registers the page and logs the initial pageview, so the sequence only emerges from declaration order. Names are shadowed there and in the event logging helper, and the log message is assembled in a clumsy template. Please make the setup read as one explicit sequence and the logging code plain, so that the next person can change either safely. The order of calls to the host, the log text and the public signatures must stay as they are.

PageTrackerImpl does real work while it is being constructed, and the present code spreads that work over three declarations. A first init block calls ensureStarted on the host. The tracker property then builds a PageviewTracker and, in a trailing also block, registers the page and logs the initial pageview. A second init block finally subscribes so that events can be aggregated. Each piece is correct, but only because Kotlin runs init blocks and property initializers from top to bottom.

The comments show how fragile this is. One explains that the host is started before the PageviewTracker because of declaration order, and another explains that the last block follows the tracker property so that tracker is already initialized. When two comments are needed to defend the position of declarations, the sequence deserves to be written as a sequence. Somebody who sorts the properties above the init blocks would start the host too late, and nothing in the syntax would warn them.

The also block is the most awkward part. The scope function normally hands the new object to its lambda, but here the lambda names its parameter tracker and never uses it. That parameter shadows the property of the same name, while the this inside the block is the PageTrackerImpl and not the PageviewTracker. A reader has to work out both facts before seeing that registerTracker receives the outer object. The block does not configure the new PageviewTracker at all; it is simply the next two steps of construction.

There is also a subtle consequence. The tracker property is only assigned once the whole initializer expression has finished, and that includes the also block. So registerTracker receives an object whose tracker field is still unset, and the flush triggered by the initial pageview happens in the same state. If a host ever called back into the page synchronously from either of them, the callback would find null in a property declared as non-null.

I want one init block that holds the steps in the order in which they already run: start the host, build the PageviewTracker, register the page, log the pageview, subscribe. The tracker property becomes a plain declaration with an explicit type, and the init block assigns it. Kotlin checks definite assignment for such a val, so reading tracker in the init block before it is assigned does not compile. The order is then partly enforced by the compiler and otherwise visible as ordinary statements.

I considered keeping the property initializer and only moving the registration and the logging down into the second init block. That would remove the also block, but the ensureStarted call would stay in a separate init block above, and its position would still matter. Making tracker lazy or lateinit would be worse, because it would give up either the eager construction or the val, and construction has to happen at this exact point. A single init block with a deferred val costs one extra declaration and hides nothing.

One ordering detail does move. Today ensureStarted runs before the random id is generated, and with a single init block placed after the properties, pageId is generated first. The id comes from UUID.randomUUID and takes nothing from the host, so neither step can influence the other. If ensureStarted throws, construction fails as it does now, and the only difference is that an unused id was created. I note this in the comment on pageId so that its place above the init block is explained.

The arguments to PageviewTracker must stay evaluated after ensureStarted, because sessionInfo, clientContextProvider, serverEventHost and eventSettings are all read from the host. The host probably prepares some of these when it starts, so I treat that as a constraint and not as a coincidence. Assigning tracker inside the init block, directly after ensureStarted, keeps those reads where they are. The argument list itself keeps its values and its order, including the two named arguments at the end.

Take a host whose registerTracker immediately calls trackEvent with the name "scroll" on the object it receives, and whose runAction and subscribe run their lambdas at once. Under the present lines tracker is still null at that moment, so tracker.trackEvent fails with a NullPointerException. Under the new lines tracker is assigned before registerTracker is called, so the call reaches the PageviewTracker. Whether any real host behaves like that would have to be checked, but the new order is safe in both cases.

The logging helper has a smaller version of the shadowing problem. logTrackedEvent takes a pageId parameter that hides the pageId property, and both of its call sites pass exactly that property. The parameter suggests that a page might log under some other id, which never happens. I remove it and let the helper read the property, so the initial pageview and the later events pass only the event name and the properties. The helper is private, so nothing outside the class can depend on its parameter list.

The message template needs attention as well. Its first line sits directly behind the opening quotes without a margin prefix, the following lines are pushed far to the right, and the properties line holds an if expression whose only purpose is a null check. I put every line behind a margin prefix and replace the check with a safe call and let. The trimMargin function drops a blank first line as well as a blank last line, so starting the text on the next line adds nothing to the output.

For example, with the id "p1", the name "scroll" and null properties, the present template gives three lines: "Page event tracked (id: p1)", "name: scroll" and "null". The new template gives the same three lines, because a safe call on null yields null and string interpolation prints it as the word null. With properties that print as "{a=1}", the third line is "properties: {a=1}" both before and after. Interpolation still happens before trimMargin runs, so property text that spans several lines is trimmed in the same way too.

PageTracker implements PageTrackingHost, and it needs no adjustment, because no member of the interface changes. The constructor of PageTrackerImpl keeps its parameters, their names and their order. The header comment summarises construction but leaves out the subscription, so I bring it in line with the single init block. The comment above the subscribe call also has to change, since it argues from the position of the tracker property, and that argument no longer applies.

A test should use a recording fake host and check that construction calls ensureStarted, registerTracker, flushEvents and subscribe in that order, with the "Pageview" log between registration and the flush. A second case should let registerTracker call back into the page synchronously and expect no exception, since that is the one behaviour that improves. The log text deserves an exact comparison for null and for non-null properties, because a misplaced margin prefix would compile without complaint. Together these cases pin down everything that this rewrite could disturb.

@@ -1,9 +1,10 @@
 /*
  * Creates page view trackers on a host that combines subscription, action running, flushing and
- * lifecycle. trackPage runs construction as a named action. The new tracker starts the host,
- * builds a PageviewTracker that sends through the server event host's sink, registers itself and
- * logs the initial pageview. Later events and close also run as named actions, and their work is
- * deferred into subscribe callbacks.
+ * lifecycle. trackPage runs construction as a named action. The new tracker sets itself up in a
+ * single init block: it starts the host, builds a PageviewTracker that sends through the server
+ * event host's sink, registers itself, logs the initial pageview and subscribes for event
+ * aggregation. Later events and close also run as named actions, and their work is deferred into
+ * subscribe callbacks.
  */
 package app.tracking
 
@@ -54,39 +55,36 @@
         initialProperties: EventProperties?,
     ) : EventSink {
         /**
-         * Init blocks and property initializers run in declaration order, so the host is started
-         * before the PageviewTracker below is built.
+         * A fresh random id for each tracker, shared by the PageviewTracker and every log line.
+         * It takes nothing from the host, so it can be set before the init block starts the host.
+         */
+        private val pageId = ViewId(UUID.randomUUID().toString())
+
+        private val tracker: PageviewTracker
+
+        /**
+         * The construction steps, in the order they have to happen. The host is started before
+         * anything is read from it, and tracker is assigned before the host gets to see this
+         * object.
          */
         init {
             pageTrackingHost.ensureStarted()
-        }
-
-        /**
-         * A fresh random id for each tracker, shared by the PageviewTracker and every log line.
-         */
-        private val pageId = ViewId(UUID.randomUUID().toString())
-
-        private val tracker =
-            PageviewTracker(
-                pageId,
-                pageTrackingHost.sessionInfo,
-                pageTrackingHost.clientContextProvider,
-                title,
-                content,
-                referrer,
-                pageTrackingHost.serverEventHost.eventSink,
-                pageTrackingHost.eventSettings,
-                properties = initialProperties,
-                currentTimeFunc = System::currentTimeMillis,
-            ).also { tracker ->
-                pageTrackingHost.registerTracker(this)
-                logTrackedEvent(pageId, "Pageview", initialProperties)
-            }
-
-        init {
-            // This block follows the tracker property, so tracker is already initialized when the
-            // callback uses it to aggregate events with the components' aggregator on the host's
-            // dispatcher.
+            tracker =
+                PageviewTracker(
+                    pageId,
+                    pageTrackingHost.sessionInfo,
+                    pageTrackingHost.clientContextProvider,
+                    title,
+                    content,
+                    referrer,
+                    pageTrackingHost.serverEventHost.eventSink,
+                    pageTrackingHost.eventSettings,
+                    properties = initialProperties,
+                    currentTimeFunc = System::currentTimeMillis,
+                )
+            pageTrackingHost.registerTracker(this)
+            logTrackedEvent("Pageview", initialProperties)
+            // Events are aggregated with the components' aggregator on the host's dispatcher.
             pageTrackingHost.subscribe { components ->
                 tracker.aggregateEvents(components.getEventAggregatorImpl(), pageTrackingHost.actionDispatcher)
             }
@@ -115,23 +113,23 @@
             pageTrackingHost.runAction(TrackerAction.TRACK_EVENT_PAGE_TRACKER) {
                 // The event is logged, which flushes, before the tracker records it.
                 pageTrackingHost.subscribe {
-                    logTrackedEvent(pageId, eventName, properties)
+                    logTrackedEvent(eventName, properties)
                     tracker.trackEvent(eventName, properties)
                 }
             }
         }
 
         private fun logTrackedEvent(
-            pageId: ViewId,
             eventName: String?,
             properties: EventProperties?,
         ) {
             // When properties is null the third log line reads null.
             pageTrackingHost.logger.log {
-                """Page event tracked (id: ${pageId.viewId})
-                           |name: $eventName
-                           |${if (properties != null) "properties: $properties" else null}
-                        """.trimMargin()
+                """
+                |Page event tracked (id: ${pageId.viewId})
+                |name: $eventName
+                |${properties?.let { "properties: $it" }}
+                """.trimMargin()
             }
             // Every logged event triggers a flush, including the initial pageview.
             pageTrackingHost.flushEvents()
